When a test helper times out, its failure says too little. A failed screen wait prints a bare object such as a class name with a hash, so an unexpected alert's message is lost. A stuck event-thread run says only that the steps did not run, so it hides whether they never started or hang midway and where. The failures should name the screen showing, and for a hang, where the event thread waits.

`await` polls `current()` until the display shows a screen of the wanted class. When it gives up, it throws "expected X on screen, found " followed by `current()` concatenated as an object. That yields the default `toString` of the displayable, which is a class name and hash, or just "null". The most common surprise in these tests is an `Alert`, since the MIDlet reports problems that way, and `StartMenuTest` already expects alert texts like "To access menu". The one thing that would explain the failure, the alert's string, never reaches the message. A bare "null" also hides whether the MIDlet never started (`Quran.instance` is still null) or simply has no current screen.

I want a small private helper that names a screen for failure messages. Null becomes "no screen", or "no screen, the MIDlet has not started" when `Quran.instance` is null. An `Alert` becomes its class name plus its text in quotes. Any other screen becomes its class name, plus its title when `getTitle()` is not null. `await` keeps its shape but reads `current()` once for the message and says it waited about 5 seconds, which follows from 200 polls of 25 ms. For example, when `StartMenuTest` waits for `TajweedGuide` but an alert is up, the message now reads "expected quran.TajweedGuide on screen within about 5 seconds, found javax.microedition.lcdui.Alert saying "..."" with the alert's actual text, not an identity hash.

`run` has a similar gap. After 20 seconds without `done` it throws "the event thread did not run the steps". That covers two different cases. Either the event thread is busy elsewhere and never picked up the `callSerially` job, or the steps started and block, for example waiting on a screen that never arrives. I can tell them apart with a second latch, `started`, which the job counts down before running the steps, after storing `Thread.currentThread()` in a one-slot array. CountDownLatch is already imported. A zero-timeout `started.await` both answers the question and gives a happens-before edge, so reading the stored thread afterwards is safe. That is why I prefer it to a plain flag in an array, which would have no visibility guarantee. If the steps started, the error carries the event thread's own stack via `setStackTrace`. The test report then points at the line inside the steps where they wait, not at `done.await` on the test thread. Both timeout messages also name the current screen through the same helper.

Edge cases: when nothing has started yet, the describer reads `Quran.instance` only to pick its wording. A null title falls back to the class name alone. The stuck thread's stack is a snapshot taken at the moment of failure. It may already have moved on, but it is the best clue available. Successful paths are untouched: `await` still returns `current()`, `run` still rethrows a step's throwable wrapped in an AssertionError, and the 5-second and 20-second limits stay.

A test should pin this down with a step that blocks past the limit, such as a latch that is never released. It should check that the error message names the event thread and that the top frames of its stack lie inside that step.

@@ -40,18 +40,36 @@
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
             Thread.sleep(25);
         }
-        if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getName() + " on screen, found " + current());
+        Displayable found = current();
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected " + type.getName()
+                    + " on screen within about 5 seconds, found " + describe(found));
         }
         return current();
+    }
+
+    /** Names a screen for a failure message, with the text of an alert. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return Quran.instance == null ? "no screen, the MIDlet has not started" : "no screen";
+        }
+        String name = screen.getClass().getName();
+        if (screen instanceof Alert) {
+            return name + " saying \"" + ((Alert) screen).getString() + "\"";
+        }
+        return screen.getTitle() == null ? name : name + " titled \"" + screen.getTitle() + "\"";
     }
 
     /** Runs the steps on the display's event thread, as key presses arrive, and waits for them. */
     public static void run(Runnable steps) throws Exception {
         Throwable[] failure = new Throwable[1];
+        Thread[] runner = new Thread[1];
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         // On the event thread the steps run in order with the display's own key and paint events.
         Display.getDisplay(Quran.instance).callSerially(() -> {
+            runner[0] = Thread.currentThread();
+            started.countDown();
             try {
                 steps.run();
             } catch (Throwable t) {
@@ -62,7 +80,16 @@
             done.countDown();
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not run the steps");
+            // A zero wait on started also makes runner[0] safe to read here.
+            if (!started.await(0, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event thread did not start the steps within 20 seconds, "
+                        + describe(current()) + " on screen");
+            }
+            AssertionError stuck = new AssertionError("the steps started on " + runner[0].getName()
+                    + " but did not finish within 20 seconds, " + describe(current()) + " on screen");
+            // Carries the event thread's stack, which shows where the steps wait.
+            stuck.setStackTrace(runner[0].getStackTrace());
+            throw stuck;
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
